Copying a lead and reading its answers both do far more work than the job needs. Every call to copy inspects the class and goes through reflective access for each field, although the set of fields never changes while the app runs. Every read of leadAnswerList sets up the whole JSON machinery again, even for a lead without any answers. Leads are copied each time they go to or from local storage, so this adds up over a long list. Make both cheap per call. Copies must still carry every field, and the answers returned must stay the same.

Two members of Lead pay a setup cost on every call. The copy function asks Lead::class.java for its declaredFields, filters out the static ones, and then for each remaining field sets isAccessible and does a reflective get and set. The JVM hands out a fresh array of Field objects on each such request, the filter builds another list, and the Boolean in sync is boxed on its way through. The leadAnswerList getter constructs a new Gson and a new anonymous TypeToken on each read, so the type adapters for the answer list are also worked out from nothing each time.

The copy matters most because toLeadEntity is built on it, and the entity's transform does the same in the other direction. The repository calls toLeadEntity when it saves a lead, and turning a stored list into domain leads probably runs transform once per row. The cost therefore grows with the number of leads, while the answer to which fields a lead has is fixed when the class is compiled.

For copy I want plain assignments, one per field. The smaller step would be to keep the reflection and hold on to the filtered Field list, which removes the lookup and the filter but still leaves a reflective get and set per field and the boxing. Direct assignment removes all of it, and the compiler checks each name and type. Its price is that a field added later is no longer picked up by itself, so I put a short comment in the body saying that a new field needs its line there.

For the answers, one Gson and one list type can serve every lead, since a Gson instance is safe to share between threads and this one has default settings and is never reconfigured. I keep both in a private companion object. I considered storing the parsed list as well, but leadQuestions is a mutable property, so a stored list could go stale, and callers that today get a fresh list per read would begin to share one. Parsing per read stays; only the setup around it goes. The companion is static state and carries no DatabaseField annotation, so it should add no column to the table.

Take a source lead with accountID "A1", stars "3", notes null and sync false, copied into a new Lead whose sync starts as true. Today the loop visits the 28 instance fields and leaves the target with "A1", "3", null and false. With the assignments the target ends with the same four values, and the null still overwrites whatever was there. When the target is a LeadEntity the result also matches, because the reflection only ever looked at fields declared on Lead itself, and those are the ones I assign.

For the answers, take leadQuestions as null. Today a Gson and a TypeToken are built, fromJson returns null, and orEmpty turns that into an empty list. With the shared instance fromJson returns null again and the caller gets the same empty list, without the two constructions. For "[]" the parser runs in both cases and yields an empty list. Malformed text still throws from fromJson just as it does now, since I add no handling around it.

The Modifier import has no use left once the filter is gone, so it goes too. The main risk is a forgotten field, and a test should pin that down: walk the non-static declared fields of Lead by reflection, give each a distinct value with sync set to false, copy, and compare every field on the target. Reflection is fine there, and such a test fails as soon as someone adds a field without its assignment. A second case should read leadAnswerList twice on one lead, changing leadQuestions in between, and expect the second read to follow the new text.

@@ -4,7 +4,6 @@
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.field.DatabaseField
 import com.velnevio.mydefaultpname.architecture.data.entity.local.leadretrieval.LeadEntity
-import java.lang.reflect.Modifier
 
 /**
  * A lead: the scanned attendee's profile (server field names) with what the exhibitor added:
@@ -47,17 +46,48 @@
     fun getAccountID() = accountID
 
     val leadAnswerList: List<LeadAnswer>
-        get() = Gson().fromJson<List<LeadAnswer>>(leadQuestions, object : TypeToken<List<LeadAnswer>>() {}.type).orEmpty()
+        get() = GSON.fromJson<List<LeadAnswer>>(leadQuestions, ANSWER_LIST_TYPE).orEmpty()
 
     /** Copies every field of [other] into this lead, in place. */
     fun copy(other: Lead) {
-        Lead::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-            it.isAccessible = true
-            it.set(this, it.get(other))
-        }
+        // Plain assignments instead of reflection, to keep this cheap: a new field needs its line here.
+        accountID = other.accountID
+        id = other.id
+        fn = other.fn
+        ln = other.ln
+        fulln = other.fulln
+        fulln2 = other.fulln2
+        suff = other.suff
+        cred = other.cred
+        pos = other.pos
+        org = other.org
+        web = other.web
+        city = other.city
+        state = other.state
+        country = other.country
+        cell = other.cell
+        office = other.office
+        email = other.email
+        twitter = other.twitter
+        lin = other.lin
+        fb = other.fb
+        bio = other.bio
+        photoURL = other.photoURL
+        photoDeleteFlag = other.photoDeleteFlag
+        stars = other.stars
+        notes = other.notes
+        tags = other.tags
+        leadQuestions = other.leadQuestions
+        sync = other.sync
     }
 
     fun toLeadEntity() = LeadEntity().also { it.copy(this) }
 
     override fun toString() = "Lead(accountID=$accountID, id=$id, fulln2=$fulln2)"
+
+    private companion object {
+        /** Thread-safe, so one instance serves every lead. */
+        val GSON = Gson()
+        val ANSWER_LIST_TYPE = object : TypeToken<List<LeadAnswer>>() {}.type
+    }
 }
